SingleCombo spells out buttons A to F by hand in nearly every method that reads them, and each method repeats the order for itself. The display text, the "is anything selected" check, the setup string and the all-zero setup string can drift apart, because nothing ties them together. The order and the button letters should be stated once, with everything that reads the flags following from that. This matters because the setup string is a positional format. Every returned value must stay exactly as it is today, and the public flags and methods must keep working for existing callers.

The class is six public booleans plus a few ways of reading them, and each reader carries its own copy of the button list. getComboString has six if blocks that differ only in a field name and a letter. needDelete strings the same six fields together with ||, and toSetupString strings them together again with commas. toEmptySetupString then writes the result for an empty combo as a literal with six zeros.

None of these is wrong today. The weakness is that they agree only because someone typed the same sequence each time. In a positional string a swapped pair of fields would compile, look plausible and give the wrong buttons when read back. The display text has the same exposure, since a letter is tied to its flag only by sitting in the right if block.

What I want is one place that says which flags exist and in which order. A small private method that returns the six flags as a boolean array, A first and F last, does that. Next to it goes a constant array with the six letters in the same order, so index i means the same button in both. The readers then become loops over that sequence and no longer mention individual fields.

The more radical option is to replace the six fields with an array or an EnumSet. I rule that out because the fields are part of how the class is used: the settings manager toggles working.aSelected directly, and the position cache assigns flags such as combo.dSelected. Turning them into accessors would touch those callers for no gain here. The fields therefore remain the real state, and the array is a fresh snapshot built on each call. Its comment should say that it is a copy, so nobody later writes to it expecting the combo to change.

For getComboString, the intermediate ArrayList exists only so that the second loop can tell whether it is at the first element. A StringBuilder answers the same question with its length: if nothing has been written yet, no "+" is needed. That works because every letter is a non-empty string, so the length is zero only before the first selected button. The ArrayList import then has no purpose and goes too. I avoid StringJoiner: this is Android code, StringJoiner is missing from older API levels, and I would have to check the minimum level first. StringBuilder raises no such question.

Take a combo with a, c and f set. At present the list becomes A, C, F, and the loop builds "A", then "A+C", then "A+C+F". With the new loop, index 0 appends "A" with no separator, index 2 appends "+C", index 5 appends "+F", and the three unset flags are skipped, so the result is again "A+C+F". For the same combo toSetupString gives "1,0,1,0,0,1" both before and after, because each flag still passes through b2s and is still followed by a comma except at the end.

With nothing selected, the present getComboString never enters its joining loop and returns "". The new one appends nothing, and toString on an empty builder is also "". needDelete is false now because all six operands are false, and it is false afterwards because the loop finishes without meeting a set flag. With only f set, today's expression reaches its last operand and gives true, while the loop reaches the last element and returns true.

The comment on toEmptySetupString already promises that it equals toSetupString on a combo from the no-argument constructor. I would rather have the method do that than keep a literal that has to be kept in step. It yields "0,0,0,0,0,0" as before, which matters because the database helper passes this value along, probably as a column default. The method stays static with the same signature, and the cost is a few short-lived objects per call.

The no-argument constructor sets all six flags to false, which is what Java gives a boolean field anyway. It is one more hand-written run through the buttons and it has no effect, so its body can be empty. The constructor itself must stay: the class has another constructor taking strings, so Java would not supply a default one, and the position cache calls new SingleCombo().

needDelete is one place where the loop is longer than what it replaces, and I did consider leaving it alone. Left as it is, though, it would still be a separate list that could miss a button, and then the delete control, whose visibility depends on it, could disagree with the combo text. Defining it as a non-empty getComboString would be shorter, but it would tie a yes-or-no question to display formatting. Places that write the flags still have to name the fields, since a snapshot cannot be used for assignment.

A test should pin the exact strings, not merely that the methods agree with each other, because a wrong order in the shared method would shift all of them together. Setting each flag alone and checking its letter, the position of its "1" in the setup string and needDelete covers the mapping. I would add the a, c, f case for separators, all six set for "A+B+C+D+E+F", and the empty combo against the literal "0,0,0,0,0,0". Rebuilding a combo from the six split fields and comparing the flags would confirm that stored settings still read back the same way.

@@ -4,9 +4,10 @@
  */
 package com.rennerel.mobileplatform.bluetooth.device;
 
-import java.util.ArrayList;
+public class SingleCombo {
+    // Button letters, in the same order as flags().
+    private static final String[] LABELS = {"A", "B", "C", "D", "E", "F"};
 
-public class SingleCombo {
     public boolean aSelected;
     public boolean bSelected;
     public boolean cSelected;
@@ -15,12 +16,6 @@
     public boolean fSelected;
 
     public SingleCombo() {
-        aSelected = false;
-        bSelected = false;
-        cSelected = false;
-        dSelected = false;
-        eSelected = false;
-        fSelected = false;
     }
 
     /**
@@ -41,40 +36,26 @@
      * and f set gives "A+C+F", and no flag set gives "".
      */
     public String getComboString() {
-        ArrayList<String> array = new ArrayList<>();
-        if(aSelected) {
-            array.add("A");
-        }
-        if(bSelected) {
-            array.add("B");
-        }
-        if(cSelected) {
-            array.add("C");
-        }
-        if(dSelected) {
-            array.add("D");
-        }
-        if(eSelected) {
-            array.add("E");
-        }
-        if(fSelected) {
-            array.add("F");
-        }
-
-        String s = "";
-        if(array.size() > 0) {
-            for(int i = 0; i < array.size(); i++) {
-                s = s + (i == 0 ? "" : "+") + array.get(i);
+        boolean[] flags = flags();
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < flags.length; i++) {
+            if(flags[i]) {
+                sb.append(sb.length() == 0 ? "" : "+").append(LABELS[i]);
             }
         }
-        return s;
+        return sb.toString();
     }
 
     /**
      * True when at least one of the six flags is set.
      */
     public boolean needDelete() {
-        return aSelected || bSelected || cSelected || dSelected || eSelected || fSelected;
+        for(boolean flag : flags()) {
+            if(flag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteAll() {
@@ -92,11 +73,22 @@
      * Equals toSetupString of a combo built with the no-argument constructor.
      */
     public static String toEmptySetupString() {
-        return "0,0,0,0,0,0";
-
+        return new SingleCombo().toSetupString();
     }
 
     public String toSetupString() {
-        return b2s(aSelected) + "," + b2s(bSelected) + "," + b2s(cSelected) + "," + b2s(dSelected) + "," + b2s(eSelected) + "," + b2s(fSelected);
+        StringBuilder sb = new StringBuilder();
+        for(boolean flag : flags()) {
+            sb.append(sb.length() == 0 ? "" : ",").append(b2s(flag));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The six flags in the fixed order A to F, matching LABELS. The array is a copy, so writing
+     * to it does not change the combo.
+     */
+    private boolean[] flags() {
+        return new boolean[] {aSelected, bSelected, cSelected, dSelected, eSelected, fSelected};
     }
 }
